In the listened-questions list a row can only be tapped, which opens the question. Users who want to keep or share the text of a question they listened to have no way to take it out of the list; they must open the question and retype it. A long press on a row should copy the question's plain text to the clipboard and confirm this briefly. Screens that reuse the row and do not want this should be able to switch it off. The tap behaviour and everything the row displays must stay as they are.

Today the row binding fills the time, the content, the answerer title, the nickname, the badge and the avatar. Then it hangs a single click listener on itemContainer that starts QuestionInfoActivity with the question code under the key code. Nothing else reacts to touch, so a long press on a row does nothing. The content TextView is also the only place where the question text appears in the list. There is no way to get that text out short of opening the question and copying it by hand there, if that screen even allows it.

What I want is a long-press handler on the same container, set on every bind next to the click listener, that copies the question content to the clipboard and shows a short toast. The file already writes its user-facing Chinese text as inline literals, like the "[私密]" tag, and it only reaches resources through R.layout, R.id and R.drawable. So the toast text will be an inline literal in the same way. I will not invent a string resource.

The copied text is item.getContent(), not the text of the TextView. For the scope "dzsd4888100110020001" the view shows the coloured "[私密]" tag in front of the content through Html.fromHtml. That tag is only a marker for the list and should not end up in what the user pastes. Copying from the bean gives the same plain string for both branches of the scope check. One consequence is that for a private question, the raw content is copied as stored. The displayed version went through Html.fromHtml, so any markup in the content is rendered in the row but copied literally. I accept that, because the non-private branch shows the raw content too, and the bean string is the one source both branches share.

As the switch, I prefer a chainable setter on the model over a constructor argument. The model is currently built with the no-argument constructor, as in new CenterListenListModel() handed to adapterModel.add. The feature is on by default, so that call site gets the new behaviour without any change. A setter that returns this lets another screen write new CenterListenListModel().setCopyOnLongClickEnabled(false) inline in the same add call. The flag is an instance field read at bind time, so rows bound after the setter is called follow it. No public name that exists today changes: getGroupModelID still returns "222222", and the other two overridden methods keep their signatures.

Rows are recycled, so the long-press state has to be set on every bind, in both directions, just as the alias is explicitly cleared when there is no answerer. When the flag is on, a new OnLongClickListener captures the current item, so a recycled row never copies the previous question's text. When the flag is off, clearing the listener is not enough. The platform's setOnLongClickListener marks the view long-clickable even when it is given null, so I follow it with setLongClickable(false). That way a disabled row behaves exactly like today's rows, which never had a long-press listener.

The copy itself goes into a small private helper that returns whether it consumed the press. If the content is null or only whitespace, there is nothing useful to copy. The helper then returns false without touching the clipboard or showing a toast, and the system treats the press as unhandled. It also returns false if getSystemService does not hand back a ClipboardManager. When it copies, it returns true. That matters because a consumed long press keeps the click listener from firing when the finger lifts, so a long press copies and does not also open the question. A short tap still reaches the unchanged click listener and starts QuestionInfoActivity with only the code extra.

This needs android.content.ClipData, android.content.ClipboardManager and android.content.Context for the service constant, plus android.widget.Toast. All of them are in the Android SDK the file already builds against. The context field used for the toast and the service lookup is the same one the click listener already uses to start the activity. It comes from BaseAdapterGroupModel and is probably an android.content.Context or an Activity, which both provide getSystemService.

Two comments have to follow the change. The header describes the row's behaviour on click and needs a sentence about the long press, which is on by default and can be switched off. The comment above the click listener says each bind replaces "the listener"; now both listeners are replaced, and it should say so. The claim that only the question code is sent under the key code stays true, because the click body does not change.

Take a row whose scope is "dzsd4888100110020001" and whose content is "膝盖疼怎么办". Today it shows the orange "[私密]" tag and then the text; a long press does nothing, and a tap opens the question. With the new code the display and the tap are the same, but a long press puts exactly "膝盖疼怎么办" on the clipboard, without the tag, and shows "问题内容已复制". The tap does not fire. Now take a row with any other scope and a null content. Today the TextView is set to null and a long press does nothing. With the new code the long-press listener is installed but returns false, so nothing is copied, no toast appears, and the press goes unconsumed.

A test should pin down several cases. First, the clipboard holds the bean content, not the tagged text, for the private scope. Second, a long press on a row with content returns true and is not followed by the click starting QuestionInfoActivity. Third, empty or whitespace content returns false and leaves the clipboard untouched. Fourth, a row first bound with the flag on and then rebound after setCopyOnLongClickEnabled(false) ends up with no listener and isLongClickable() false. Finally, a recycled row copies the content of the item it was last bound to.

I am not adding a come_from_code extra, a status or anything else to the intent. The row's display logic, the badge rules and the avatar loading also stay untouched. The only new behaviour a caller can notice is the long press and the setter to turn it off.

@@ -3,10 +3,15 @@
  * center_my_listen_list; fills time, content, answerer title, nickname, a type badge and the
  * avatar; and opens QuestionInfoActivity with the question code on click. It uses the same bean
  * and the same scope and badge codes as the asked list. It shows no status or earnings and sends
- * no come_from_code extra. `context` comes from BaseAdapterGroupModel.
+ * no come_from_code extra. A long press on the row copies the plain question content (without the
+ * private tag) to the clipboard; this is on by default and can be switched off with
+ * setCopyOnLongClickEnabled(false). `context` comes from BaseAdapterGroupModel.
  */
 package com.elrivel.sportstalent.app.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivel.sportstalent.adapter.homeadapter.BaseAdapterGroupModel;
 import com.elrivel.sportstalent.adapter.homeadapter.ViewHolder;
@@ -27,6 +33,18 @@
 
 //我的偷听适配
 public class CenterListenListModel extends BaseAdapterGroupModel<QuestionInfosBean> {
+    // A long press on a row copies the question content; on by default.
+    private boolean copyOnLongClickEnabled = true;
+
+    /**
+     * Turns the long-press copy of the question content on or off. Rows bound afterwards follow
+     * the new setting.
+     */
+    public CenterListenListModel setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
+        return this;
+    }
+
     @Override
     public String getGroupModelID() {
         // Fixed group id string for this row kind, distinct from the asked list's "111111".
@@ -87,8 +105,8 @@
         // header_expert_icon is passed to LoadImage with the avatar URL.
         ImageLoaderUtil.LoadImage(context, item.getAboutHead(), R.drawable.header_expert_icon, personAvatar);
         LinearLayout itemContainer = ViewHolder.get(convertView, R.id.itemContainer);
-        // Each bind replaces the listener, which captures the current item. Only the question code
-        // is sent, under the key code.
+        // Each bind replaces both listeners, which capture the current item. The click sends only
+        // the question code, under the key code.
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +115,32 @@
                 context.startActivity(intent);
             }
         });
+        if (copyOnLongClickEnabled) {
+            itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(item.getContent());
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it.
+            itemContainer.setOnLongClickListener(null);
+            itemContainer.setLongClickable(false);
+        }
+    }
+
+    // Copies the plain content, without the private tag, and tells the user. Returns false when
+    // there is nothing to copy, so the long press is not consumed.
+    private boolean copyContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", content));
+        Toast.makeText(context, "问题内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
